The update dialog does not track its download state reliably. A quick double tap on the confirm button, or a second tap while the permission prompt is still open, can lead to two grants, and each grant runs onConfirm, so two downloads start. Progress reported while the view does not exist is dropped for good. Percentages outside 0 to 100 are written into the text as they are, such as "120%" or "-1%". If the dialog's view is built again mid-download, it goes back to the prompt. The download should start exactly once, and the progress view should always show the latest progress, kept within 0 to 100.

Today the dialog holds no state of its own about the download. onConfirmClick creates a new PermissionRequest on every click. The onGranted callback sets the downloading title, hides contentLayout and buttonLayout, shows progressLayout, and then invokes onConfirm if there is one. Nothing records that this has already happened. If the user taps btnConfirm twice before the first permission result comes back, two requests are pending. Each one that ends in onGranted runs the caller's onConfirm. In the main activity that callback probably starts the actual download task, so two grants would mean two parallel downloads writing the same file. Hiding buttonLayout only helps once the first grant has arrived. That is too late for taps made while the request is outstanding.

The progress path has two smaller weaknesses. updateProgress reads this.delegate and does nothing when it is null, as its comment says. That call is not deferred: it is simply lost. The next report may take a while, and until then the view shows stale values. The value is also passed straight through. A call with 120 puts "120%" into progressText and hands 120 to progressBar.setProgress. A call with -1 writes "-1%". The activity passes task.percent and a final 100. How a download task computes its percent can easily overshoot or start negative, so the dialog is the right place to hold the display within range.

The third weakness is in onInit. If onInit runs again on the same instance after the view has been rebuilt, it wires the click listeners and sets the cancel visibility, but it always leaves the prompt layout in place. The user would see the confirm button again while the download is running. Tapping it would ask for permission again and, once granted, run onConfirm a second time.

All three have one cause: the dialog never remembers whether the download has started or how far it has got. I want two private fields. One is an int progress, holding the last reported percentage already clamped to 0..100. The other is a boolean downloading, which flips to true exactly once, at the moment onConfirm is about to run. Both are private, so the public surface stays the same: hideCancel, onConfirm, updateProgress, consumeKey, onDismissClick and onConfirmClick keep their signatures. Everything the activity and the test do today still compiles and behaves the same for well-formed input.

The guard against a second onConfirm has to sit inside onGranted, not only in the click handler. A check in onConfirmClick alone would not help with two requests already in flight, because both callbacks would pass it. So onGranted returns early when downloading is already true, and otherwise sets it before doing anything else. I also add the same early return at the top of onConfirmClick. That way a click after the download has started does not open yet another permission prompt. I considered a separate "permission pending" flag to disable the button between click and result. But that depends on PermissionRequest always calling onGranted or onDenied. If it ever called neither, the button would stay dead. Guarding the grant itself is safe no matter how the permission flow ends.

The four view changes in onGranted move into a small private static helper, showProgressLayout. That helper also writes the remembered progress into the bar and the text. onGranted uses it, and onInit uses it when downloading is already true. This way a rebuilt view shows the progress layout rather than the prompt. The title string stays exactly as it is.

updateProgress now clamps first with Math.max and Math.min, stores the result in the field, and only then pushes it to the view if the delegate exists. Writing to the bar and text moves into a second private helper, applyProgress, so updateProgress and showProgressLayout format the percentage the same way. Because showProgressLayout applies the stored value, a report that arrived while delegate was null shows up when the progress layout next appears. The javadoc on updateProgress currently says such calls are ignored. It has to say instead that they are remembered and that values are clamped. The javadoc on onConfirmClick gains a sentence saying onConfirm runs at most once per dialog.

Here is what a few inputs give. Take updateProgress(42) with a live delegate: today the bar gets 42 and the text "42%". Afterwards the result is the same, and 42 is also stored. With updateProgress(120), today the text reads "120%" and setProgress receives 120. Afterwards the stored value is 100, the bar gets 100 and the text reads "100%". With updateProgress(-1), today the text is "-1%". Afterwards it is 0 and "0%". For a double tap answered with two grants, today onConfirm runs twice. Afterwards the first grant sets downloading, switches the layout and runs onConfirm, and the second grant returns without touching anything.

There are a few edge cases. If onConfirm throws, downloading stays true, so the button cannot start a second, possibly broken, download. That seems right. onDenied is unchanged and leaves downloading false, so the user can tap confirm again later. Progress reported before any grant is stored but not shown, because progressLayout is still hidden. Once the grant arrives, the layout appears with that value instead of whatever the bar held. In practice the activity probably reports only after onConfirm has started the task. If the platform recreates the fragment as a new instance, both fields start fresh, just like hideCancel and onConfirm already do. That case is not made worse.

The new code calls only delegate.getViewBinding() members that the file already uses, plus Math from the standard library, so no import changes. The static helpers reach dialog.delegate and the private fields the same way onConfirmClick already reaches dialog.delegate. The key listener, the window size, the canceled-on-touch-outside setting and the hideCancel handling are untouched.

A test should pin down four things. First, a second onGranted on the same dialog does not invoke onConfirm again. Second, updateProgress(120) leaves the text as "100%" and updateProgress(-5) leaves it as "0%". Third, a value reported while delegate is null appears in progressText once the progress layout is shown. Fourth, calling onInit again after a grant keeps progressLayout visible and buttonLayout gone. The existing test that a version update dialog does not appear when no update is offered is unaffected.

Overall the change keeps the visible behaviour for the ordinary path: tap, grant, then steady reports from 0 to 100. It closes the gaps where the order of callbacks or out-of-range numbers let the dialog start the download twice or show nonsense.

@@ -32,6 +32,16 @@
 
     public Function0<Unit> onConfirm;
 
+    /**
+     * Last percentage passed to updateProgress, already clamped to 0..100.
+     */
+    private int progress = 0;
+
+    /**
+     * Becomes true once, when permission is granted and onConfirm is about to run.
+     */
+    private boolean downloading = false;
+
     @Override
     public Class<VersionUpdateDelegate> getDelegateClass()
     {
@@ -57,22 +67,33 @@
 
         delegate.setOnClickListeners(v1 -> VersionUpdateDialog.onConfirmClick(this, v1), R.id.btnConfirm);
         delegate.setOnClickListeners(v1 -> VersionUpdateDialog.onDismissClick(this, v1), R.id.vDismiss);
+
+        // A dialog whose download is already running shows the progress view again rather than
+        // the prompt, so a rebuilt view cannot offer a second download.
+        if (downloading)
+            showProgressLayout(this);
     }
 
     /**
-     * Takes a percentage: 42 sets the bar to 42 and the text to "42%". Calls made before the
-     * delegate exists are ignored.
+     * Takes a percentage: 42 sets the bar to 42 and the text to "42%". Values below 0 or above
+     * 100 are clamped to that range. Calls made before the delegate exists are remembered and
+     * shown when the progress layout is next displayed.
      */
     public void updateProgress(int progress)
     {
+        this.progress = Math.max(0, Math.min(100, progress));
+
         VersionUpdateDelegate delegate = this.delegate;
 
-        if (delegate != null) {
+        if (delegate != null)
+            applyProgress(delegate, this.progress);
+    }
 
-            delegate.getViewBinding().progressBar.setProgress(progress);
+    private static void applyProgress(VersionUpdateDelegate delegate, int progress)
+    {
+        delegate.getViewBinding().progressBar.setProgress(progress);
 
-            delegate.getViewBinding().progressText.setText(String.format("%d%%", progress));
-        }
+        delegate.getViewBinding().progressText.setText(String.format("%d%%", progress));
     }
 
     public static boolean consumeKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent)
@@ -90,17 +111,24 @@
     /**
      * Nothing changes until permission is granted; then the title becomes a downloading message
      * and content and buttons are hidden, so the progress layout is visible before onConfirm runs.
+     * onConfirm runs at most once per dialog, however often the button is pressed or permission is
+     * granted.
      */
     public static void onConfirmClick(VersionUpdateDialog dialog, View v)
     {
+        if (dialog.downloading)
+            return;
+
         new PermissionRequest(dialog).request("存储权限", new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new PermissionRequest.PermissionCallback()
         {
             @Override public void onGranted()
             {
-                dialog.delegate.getViewBinding().titleText.setText("正在下载…");
-                dialog.delegate.getViewBinding().contentLayout.setVisibility(View.GONE);
-                dialog.delegate.getViewBinding().buttonLayout.setVisibility(View.GONE);
-                dialog.delegate.getViewBinding().progressLayout.setVisibility(View.VISIBLE);
+                if (dialog.downloading)
+                    return;
+
+                dialog.downloading = true;
+
+                showProgressLayout(dialog);
 
                 Function0<Unit> onConfirm = dialog.onConfirm;
 
@@ -113,4 +141,14 @@
             }
         });
     }
+
+    private static void showProgressLayout(VersionUpdateDialog dialog)
+    {
+        dialog.delegate.getViewBinding().titleText.setText("正在下载…");
+        dialog.delegate.getViewBinding().contentLayout.setVisibility(View.GONE);
+        dialog.delegate.getViewBinding().buttonLayout.setVisibility(View.GONE);
+        dialog.delegate.getViewBinding().progressLayout.setVisibility(View.VISIBLE);
+
+        applyProgress(dialog.delegate, dialog.progress);
+    }
 }
